The combo price list has no way to redraw just the selected look of its rows. When the user picks another price option, the highlight and check icon only catch up if the whole row is bound again, so the prices and the marketing label are set again although nothing about them changed, and the row may visibly flicker. Let a screen that has updated the selected flags ask the list to refresh only the highlight and the check icon of its rows. Ordinary binding should look exactly as it does today, and existing screens should keep working without changes.

The row's highlight and check icon follow isSelec, but that flag is read only inside the full convert, next to the price lines and the marketing label. The adapter therefore knows one way to bring a row up to date: do everything. Picking an option changes one flag on the old row and one on the new row, yet the only route to the screen goes through every text as well.

Both SwitchTxtComboActivity and SwitchTextComboFragment build this adapter over a list they hold, so they probably flip the flags themselves and then notify the adapter. I want to keep that division: the screen owns the choice, the adapter draws it. Letting the adapter own a selected position would mean writing to the items from here, and it would create a second source of truth beside isSelec. So the new public method, notifySelectionChanged, takes no argument and changes no data. It only asks for a redraw of the flags as they stand.

RecyclerView already has a mechanism for this, the change payload. A range notification carrying a payload reaches attached rows as a partial bind, and the default item animator reuses the same holder for it instead of cross-fading two, which is where the flicker of a plain change notification comes from. BaseQuickAdapter passes such binds to a convert overload that takes the payload list, so the natural step is to override that overload and redraw only the selected state there. Reaching into attached views by hand would avoid the notification, but it would miss rows waiting in the recycler's cache.

The drawing itself must not exist twice. I move the lookup of ll_container and iv_selec, together with the isSelec branches, into a private bindSelection, which the full convert calls last, at the point where those branches run now. A normal bind then gives the same background and the same icon visibility as before. The comment about recycled rows moves along with the branches, because it still explains why each of them sets both properties.

Take two options, the first with isSelec true and the second false, and let the user choose the second. Today, once the flags are swapped, a refresh runs the full convert on both rows, and a label such as "Best value" is set again on its row. With the new method, the second row gets sh_bg_comb_s and a visible check icon, the first goes through the other branch, and neither label nor price is touched.

The reverse case matters too. Suppose a marketing label changes from "Best value" to "Last day" in the data and only a selection refresh is requested. The attached row keeps showing "Best value" until it is bound in full. That is the intended contract, so the method's comment says that other changes still need an ordinary notification. If an ordinary change notification for the same row arrives in the same pass, RecyclerView drops the partial payloads and binds the row fully, so combining the two is safe.

The payload is a private object compared by identity, so no outside value can be mistaken for it. The override calls super first and acts only when that object is in the list, which means any other payload is treated as it is today. I notify the whole item count instead of computing two positions, because the adapter does not know which rows changed. The list of price options is probably short, and rebinding a background and an icon is cheap. An empty list gives a range of zero items, which does nothing.

A test should swap the flags of two bound items, call the new method, and check that the background and icon follow while a label text altered by hand on the view stays as it was. A second should check that a plain change notification still restores that label. The class comment also has to change, since it says the selected look follows the flag only as of binding the row.

@@ -3,7 +3,8 @@
  * old-price line, an optional marketing label and a selected state. The old-price line prefers the
  * detail text, drawn plain in text_gray_FE6402. If there is no detail text, it falls back to the
  * list price, drawn struck through in text_gray_666666. The row's highlight and check icon follow
- * the item's isSelec flag as it stands when the row is bound.
+ * the item's isSelec flag as it stands when the row is bound, or when notifySelectionChanged()
+ * refreshes the selected state on its own.
  */
 package cn.zenravio.recorder.voicetotext.ui.my.adapter;
 
@@ -27,8 +28,20 @@
 
 public class ComboSwitchTextAdapter extends BaseQuickAdapter<GoodList2Bean.GoodsPriceArrayBean, ComboVIPViewHolder> {
 
+    // Marks a change that concerns only the selected state of a row. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboSwitchTextAdapter(int layoutResId, @Nullable List<GoodList2Bean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the highlight and the check icon of the rows from the items' current isSelec flags.
+     * Call it after changing the flags. Names, prices and labels are not bound again, so any other
+     * change to the items still needs an ordinary change notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,9 +66,7 @@
 
 
         LinearLayout llHot = helper.findView(R.id.ll_container_hot);
-        LinearLayout llContainer = helper.findView(R.id.ll_container);
         TextView tvHotTitle = helper.findView(R.id.tv_hot_title);
-        ImageView ivSelec = helper.findView(R.id.iv_selec);
         // A null or empty label hides the whole hot container; otherwise the container is shown
         // and its title is set to the label.
         if (TextUtils.isEmpty(item.getGoods_marketing_label())) {
@@ -64,6 +75,24 @@
             llHot.setVisibility(View.VISIBLE);
             tvHotTitle.setText(item.getGoods_marketing_label());
         }
+
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Only the selection payload is handled here.
+     */
+    @Override
+    protected void convert(@NonNull ComboVIPViewHolder helper, GoodList2Bean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(@NonNull ComboVIPViewHolder helper, GoodList2Bean.GoodsPriceArrayBean item) {
+        LinearLayout llContainer = helper.findView(R.id.ll_container);
+        ImageView ivSelec = helper.findView(R.id.iv_selec);
 
         // Both branches set the background and the icon visibility, so a recycled row never keeps
         // the previous item's selected look.
